A flow's weight is always exactly its issue type's confidence, so every flow with the same issue type weighs the same. A subclass has no way to say that a particular step, such as an operation that only sometimes passes taint on, carries less certainty than the issue type alone implies. Subclasses need a way to lower a flow's weight by a fixed share when they build it. Flows that do not ask for this, including flows read back from earlier serialized data, must keep exactly the weight they have today. Equality and hashing must not change.

Today `getWeight` returns `getPayload().confidence()`, and the comment next to it says so: flows of the same issue type weigh the same. The payload is the `events` field, which the full constructor takes as given. The short form always passes `IssueType.EXACT`. A subclass that builds an operation or read step therefore has only one way to influence weight, which is to choose an issue type. That choice is too coarse. The issue type says what kind of finding the flow supports. It does not say how surely this one step moves taint along.

What I want is a per-flow attenuation: a fraction of the payload's confidence that this flow gives up. The weight becomes `confidence * (1 - attenuation)`. With attenuation 0 that is confidence times exactly 1f, which in float arithmetic is the confidence bit for bit. So every existing flow keeps its present weight without any special-casing.

I could have the subclass pass an absolute weight instead, or a multiplier that defaults to 1. Both work in memory. The class is Serializable with a fixed `serialVersionUID` of 1L, though. A new primitive field read from an older stream comes back as its default value, which for a float is 0. A multiplier would then turn every restored flow's weight into 0, and an absolute weight would do the same. An attenuation whose neutral value is 0 reads back as "no attenuation", so old data keeps its weights and I don't need any readObject hook. Adding a field is a compatible change under Java serialization, so old streams still load.

Storing a different `IssueType` per attenuated flow is not an option either. `getPayload()` is handed on to callers: some subclasses pass it straight into `setConfidenceInfo` on the events they build. Changing the payload would change what those events report. I keep the payload exactly as it is and apply the attenuation only inside `getWeight`. Anything that reads `getPayload()` sees the same object as today.

On the constructors, the existing full constructor keeps its signature and becomes a delegate. It passes 0f to a new overload that holds the body, with the tracker caching of the default location and the `SignedSet.EMPTY2` substitution for a null mask carried over unchanged. The short form also keeps its signature and its meaning of empty mask, marked and `IssueType.EXACT`. I add a matching short form that takes an attenuation, because the short form is probably what operation-style subclasses use, and those are the likeliest to want this. Subclasses that call the existing constructors compile and behave as before.

The value needs a range check. A negative attenuation would push the weight above the payload's confidence, and that is the opposite of the purpose. An attenuation of 1 or more would give zero or a negative weight, and a flow should not claim to carry no confidence at all. So I accept the half-open range [0, 1) and throw `IllegalArgumentException` otherwise. I write the check as `!(attenuation >= 0f && attenuation < 1f)` so that NaN fails it too. A test `attenuation < 0f || attenuation >= 1f` would be false for NaN and let it through. The check has to follow `super(function, location)`, because Java does not allow statements before the super call. That is harmless, since nothing escapes the constructor before the throw.

Equality and hashing stay as they are. `equals` compares class, owner, location, reason and mask, and already leaves out the marker, the issue type and the default location. The attenuation belongs with those: it affects how much a flow counts, not which flow it is. `hashCode` keeps hashing the same four fields, so equal flows still hash alike. The file header comment lists what the class holds and what equality leaves out, and it would become false, so I update it to mention the attenuation in both places. I also add a short line in `equals` saying the attenuation plays no part, so the next reader doesn't take its absence for an oversight.

For reading the value back I add a public `getAttenuation()`. It is not an override, because `ListElement` probably has no such member. It lets trace rendering or a test see why a weight differs from the payload's confidence. The weight comment also changes: "flows of the same issue type weigh the same" is now guaranteed only when both flows have the same attenuation.

Take two examples. First, a flow built through either existing constructor with a payload whose confidence is 0.8f. Today its weight is 0.8f. Afterwards its attenuation is 0f and its weight is 0.8f * 1f, which is still exactly 0.8f. Second, a flow with the same payload built through the new overload with attenuation 0.25f. Its weight is 0.8f * 0.75f, about 0.6f. Equality is unchanged: it still equals a flow with the same class, owner, location, reason and mask and attenuation 0, and the two hash alike. Passing 1f or -0.1f throws before the object exists, and so does `Float.NaN`.

A few edge cases. Confidence values that are themselves 0 stay 0 under any attenuation. The multiplication never raises a weight, because the factor `1 - attenuation` lies in (0, 1]. The null-mask substitution and tracker caching run in the same order as before, only now inside the overload. The `getElementRef` key, the mask delegations and `getLevel` are untouched.

A test should check three things. A flow from the old constructors reports attenuation 0 and a weight exactly equal to its payload's confidence. An attenuated flow's weight equals confidence times one minus the attenuation, while `getPayload()` still returns the same issue type. Two flows that differ only in attenuation are equal and share a hash code. A further test should confirm that -0.1f, 1f and NaN are rejected. If there is serialized fixture data, a round trip of a flow written before this field existed should come back with attenuation 0 and its old weight.

@@ -1,9 +1,9 @@
 /*
- * A trace element that holds a reason, a default location, a tag mask, a marker flag and an issue
- * type, all built by subclasses. Its weight is the issue type's confidence, and applyTo and the
- * tag getters are handed on to the mask. Equality compares class, owner, location, reason and
- * mask, and leaves out the marker, issue type and default location. hashCode uses the same four
- * fields.
+ * A trace element that holds a reason, a default location, a tag mask, a marker flag, an issue
+ * type and an attenuation, all built by subclasses. Its weight is the issue type's confidence
+ * scaled down by the attenuation, and applyTo and the tag getters are handed on to the mask.
+ * Equality compares class, owner, location, reason and mask, and leaves out the marker, issue
+ * type, attenuation and default location. hashCode uses the same four fields.
  */
 package cn.com.solbevel;
 
@@ -20,10 +20,28 @@
     private final SignedSet mask;
     private final boolean marked;
     private final IssueType events;
+    // Share of the payload's confidence this flow gives up, in [0, 1). Zero, the default, keeps the
+    // full confidence; it is also what flows serialized before this field existed read back as.
+    private final float attenuation;
 
     protected PathFlow(NodeFactory tracker, Reason<? extends Rule> reason, FunctionDescriptor function, AbstractSourceLocation location,
                        AbstractSourceLocation defaultLocation, SignedSet mask, boolean marked, IssueType events) {
+        this(tracker, reason, function, location, defaultLocation, mask, marked, events, 0f);
+    }
+
+    /**
+     * Full form with an attenuation: the share of the payload's confidence this flow gives up, for
+     * steps that carry taint less surely than the issue type alone suggests.
+     *
+     * @throws IllegalArgumentException if attenuation is not in [0, 1)
+     */
+    protected PathFlow(NodeFactory tracker, Reason<? extends Rule> reason, FunctionDescriptor function, AbstractSourceLocation location,
+                       AbstractSourceLocation defaultLocation, SignedSet mask, boolean marked, IssueType events, float attenuation) {
         super(function, location);
+        // Written so that NaN fails the check as well.
+        if (!(attenuation >= 0f && attenuation < 1f)) {
+            throw new IllegalArgumentException("attenuation must be in [0, 1): " + attenuation);
+        }
         this.reason = reason;
         // With a tracker, the default location goes through its cachePattern; without one it is
         // stored as given.
@@ -33,6 +51,7 @@
         this.mask = mask == null ? SignedSet.EMPTY2 : mask;
         this.marked = marked;
         this.events = events;
+        this.attenuation = attenuation;
     }
 
     protected PathFlow(NodeFactory tracker, Reason<? extends Rule> reason, FunctionDescriptor function, AbstractSourceLocation location,
@@ -41,10 +60,25 @@
         this(tracker, reason, function, location, defaultLocation, null, true, IssueType.EXACT);
     }
 
+    protected PathFlow(NodeFactory tracker, Reason<? extends Rule> reason, FunctionDescriptor function, AbstractSourceLocation location,
+                       AbstractSourceLocation defaultLocation, float attenuation) {
+        // Short form with an attenuation: empty mask, marked, with IssueType.EXACT as the payload.
+        this(tracker, reason, function, location, defaultLocation, null, true, IssueType.EXACT, attenuation);
+    }
+
     @Override
     public float getWeight() {
-        // Weight is the payload's confidence, so flows of the same issue type weigh the same.
-        return getPayload().confidence();
+        // Weight is the payload's confidence times what the attenuation leaves of it; without
+        // attenuation, flows of the same issue type weigh the same.
+        return getPayload().confidence() * (1f - attenuation);
+    }
+
+    /**
+     * The share of the payload's confidence this flow gives up, in [0, 1); zero unless a subclass
+     * asks for one.
+     */
+    public float getAttenuation() {
+        return attenuation;
     }
 
     @Override
@@ -104,6 +138,7 @@
         // The class must match exactly, so two subclasses with equal fields are still unequal.
         if (obj == null || getClass() != obj.getClass()) return false;
         PathFlow that = (PathFlow) obj;
+        // Like the marker and the payload, the attenuation plays no part in equality.
         return CompareUtils.equal(getOwner(), that.getOwner()) && CompareUtils.equal(getLocation(), that.getLocation())
                 && CompareUtils.equal(reason, that.reason) && mask.equals(that.mask);
     }
